When someone adds an exchange account, the form suggests a palette color. Today only accounts on the same exchange are considered, so the suggestion may repeat a color already used on another exchange even when an entirely unused one is available. Once accounts on one exchange have taken every palette color, building the form fails with an exception.

The suggestion should still favour colors free on the current exchange, and among those prefer the ones used least across all accounts. When every color is taken, it should fall back to the least used instead of failing. Ties stay random.

In the ExchangeAccountsLoaded branch, the suggested color comes from a single expression: the user palette as a set, minus the colors of accounts whose exchangeId matches the exchange being added, then random(). The accounts on other exchanges are loaded and available, because existingNames is built from all of them, but their colors play no part. That gives the two weaknesses: the suggestion ignores useful information, and it has no answer when the subtraction leaves nothing.

The second weakness is the sharper one. On an empty set, random() throws NoSuchElementException, and the comment above the line says as much. The exception is raised while the first model is being built, so the user probably never reaches the form at all. An account color is a visual aid, and running out of distinct ones is no reason to refuse another account on that exchange.

Both needs reduce to one question: which of these colors occur least often in that list of used colors? Asked about the current exchange's accounts, it returns exactly the unused colors while any exist, because their count is zero. It returns the least repeated ones when none are unused. Asked again about all accounts, with only the survivors as candidates, it prefers colors that are rare elsewhere. So I want one small helper, leastUsedIn, applied twice, rather than a subtraction with a chain of special fallbacks behind it.

The order of the two passes matters. Today's guarantee is that a color free on this exchange wins over one already used there, and the exchange pass has to come first to keep it. If I counted over all accounts first, a color used once on this exchange could beat a free one that is used twice on other exchanges. The second list includes this exchange's accounts as well, but that does no harm: every survivor of the first pass has the same count there, so only the other exchanges can separate them.

Take a palette of three colors, A, B and C, with one account using A on this exchange and one using B on another. The present expression removes only A and picks B or C at random. With the two passes, the first keeps B and C with zero uses each, and the second counts one use of B and none of C, so the suggestion is always C. Now let this exchange's accounts use A, A, B and C, with no accounts elsewhere. The present expression ends with an empty set and throws. The new one counts two, one and one, keeps B and C, and picks either.

A simpler remedy would be to fall back to the whole palette when the subtraction is empty. That stops the exception, but it could suggest A in the second example although B and C are less crowded, and it does nothing for colors repeated across exchanges. Subtracting the colors of all accounts instead would exhaust the palette sooner, so it would make the failure more likely.

For edge cases, a used color outside the palette has no effect, because only palette colors are counted. The helper accepts nullable entries in the used list, so it does not depend on every account having a color. With no accounts at all, every count is zero and the whole palette stays in play, as it does now. An empty palette would still end in random() throwing, which I leave alone because there is no color to offer. The work is a count per candidate color over the account list, which is negligible for lists of this kind.

The comments that describe the same-exchange rule and the exception become false, so they have to change too, and the header should mention the suggestion. The constructor is untouched, so code that creates or receives a ResourceReducer is unaffected. Because the pick remains random among ties, tests should either arrange a single winner or assert membership in the expected set. I would pin down three cases: a color used only on another exchange is avoided while an unused one exists, a color free on this exchange wins even if it is common elsewhere, and a fully used palette yields one of its least used colors without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns add-account events into a new Resource of the account model plus effects for a Mobius
  * loop. Loaded exchange accounts build the first model as Loading and ask for the exchange fields,
- * and for help when no help URL is known. Loading the form then moves the model to Success. Edits
+ * and for help when no help URL is known. The first model also suggests a name and a color; the
+ * color is one that existing accounts use least, counted on the same exchange first and then over
+ * all exchanges. Loading the form then moves the model to Success. Edits
  * go through onSuccessOrError, load failures wrap the current data in Failure, and events that
  * need data leave the state as it is when there is none.
  */
@@ -33,13 +35,17 @@
 
         /** Результат загрузки данных добавляемого аккаунта */
         is ExchangeAccountsLoaded -> with(event) {
-            // Names are checked against all accounts, but colors only against accounts on the same
-            // exchange, so a color can repeat across exchanges.
+            // Names are checked against all accounts. Colors are checked against accounts on the
+            // same exchange first, and the accounts of all exchanges then narrow the choice.
             val existingNames = accounts.map { it.name }
-            val existingColors = accounts.filter { it.exchangeId == exchange.exchangeId }.map { it.colorEnum }
-            // Random palette color not yet used on this exchange; if every color is taken the set
-            // is empty and random() throws NoSuchElementException.
-            val color = Color.getUserPalette().toSet().minus(existingColors).random()
+            val existingColors = accounts.map { it.colorEnum }
+            val exchangeColors = accounts.filter { it.exchangeId == exchange.exchangeId }.map { it.colorEnum }
+            // A color that is free on this exchange always wins over a used one. If every color is
+            // taken, the least used ones remain, so there is still something to pick from.
+            val color = Color.getUserPalette().toSet()
+                .leastUsedIn(exchangeColors)
+                .leastUsedIn(existingColors)
+                .random()
             val exchangeType = exchange.exchangeType
 
             // Exchange name in upper camel case split on spaces; createOrdinalCopy runs only when
@@ -178,5 +184,17 @@
          * Error text function handed to onSuccessOrError; it returns null for every model.
          */
         private val ErrorTexts: Resource<AddAccountModel>.(AddAccountModel) -> String? = { null }
+
+        /**
+         * Returns the colors of this set that occur least often in usedColors. While some colors
+         * are unused these are exactly the unused ones; otherwise they are the least repeated
+         * ones. The result is empty only when this set is empty, and used colors that are not in
+         * this set are ignored.
+         */
+        private fun Set<Color>.leastUsedIn(usedColors: List<Color?>): Set<Color> {
+            val useCounts = associateWith { color -> usedColors.count { it == color } }
+            val fewestUses = useCounts.values.minOrNull()
+            return useCounts.filterValues { it == fewestUses }.keys
+        }
     }
 }
